On the announcements screen, a slow load and a failed load both look like an empty list, because the loading and error signals only reach the log. While there are no announcements to show, please make it visible that a load is running. If the load fails, show a short message that the user can tap to try again. Announcements already on screen should stay readable, so neither state may cover them, even when a later fetch fails. A successful but empty result should look as it does today. Keep the existing log output.

The view model already publishes what the screen needs. observeViewModel subscribes to both repoLoadError and loading, but each observer body is a single Log.e call. The only observer that touches the screen is the one that ends in setRecyclerView. A user who waits on a slow connection and a user whose request has failed therefore see the same thing, which is a list without rows. The second user also has no control here that repeats the request.

I want two status views, a ProgressBar for a running load and a TextView for a failed one. The layout resource probably has no views meant for this, though I should check it for an indicator that would duplicate mine. I can keep the change inside the fragment by creating a FrameLayout in onCreateView, inflating fragment_announcement into it and adding both views centred on top. Since the views are children of the fragment's own root, they come and go with the page. DashboardPagerAdapter creates this fragment as one of its pages, and a pager normally gives a page without explicit layout parameters its full size, so the extra FrameLayout should not shrink the list.

A Toast would be less code, but it disappears after a moment and cannot offer a retry. A dialog could offer one, but this screen is a pager page, and a pager may prepare a page before the user reaches it. A dialog could then open over a different page. A message inside the page avoids both problems, and tapping it can call viewModel.fetchHistory(), the fetch the fragment already uses.

The three LiveData objects emit independently, so toggling visibility directly in each observer would make the result depend on their order. Instead I keep three flags, hasAnnouncements, loadInProgress and loadFailed, and derive both visibilities from them in updateStatusViews. The indicator shows when loadInProgress is true and hasAnnouncements is false. The message shows when loadFailed is true and the other two flags are false. Announcements on screen thus always win, and the two status views can never be visible together.

Replay after view recreation is the case that needs the most care. A LiveData hands its latest value to a new observer, so an old error string can arrive again after a good list has been delivered. With hasAnnouncements true, that replayed error changes nothing on screen. Within one view's lifetime, a non-null list also clears loadFailed, so a retry that returns an empty list removes the message. One gap remains: if the last result was an empty list and the view model still holds an older error, a recreated view may offer a retry that is not needed. That costs at most one extra fetch, so I accept it.

Nulls need a decision in each observer. repoLoadError is observed as String?, and I read null as no error, so loadFailed becomes it != null. If the view model publishes a null message for a real failure, the message would not appear, and that still has to be checked. A null list does not clear loadFailed, because null is not evidence of a successful load. For loading I compare with true, so an unexpected null counts as not loading instead of causing an exception.

Take a first load that fails, with the emissions true on loading, "timeout" on repoLoadError and false on loading. Under the present lines this gives three log entries and no change on screen. Under the new lines, true shows the indicator. The string "timeout" sets loadFailed but leaves the indicator up, because loadInProgress is still true. The final false hides the indicator and shows "Could not load announcements. Tap to retry." If the view model never published false after a failure, the indicator would stay, so I should confirm that it does.

Now take a list of two announcements followed by a failed refetch that emits the same "timeout". Today the list stays and the error is only logged. With the new lines hasAnnouncements is true, so both status views remain GONE and the two announcements stay readable. I use a fixed text instead of the emitted string, since that string may be a technical message that means little to a user.

The status views belong to one view hierarchy, while the fragment object can outlive it inside a pager. I therefore hold them in nullable properties and clear them in onDestroyView, so the fragment does not keep a destroyed hierarchy in memory. The flags can stay, because the observers set them again from the replayed values. The click listener reads viewModel only when tapped, and by then the view has been created and the property assigned.

Tests should drive the three LiveData objects from a fake view model and check both visibilities after each emission. The cases worth pinning are the failed first load, the failed refetch with announcements present, an error replayed after a good list, and an empty list after a failure. One more should tap the message and expect another fetchHistory call.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Laid over the inflated layout in onCreateView and released in onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+    private var errorMessage: TextView? = null
+
+    private var hasAnnouncements = false
+    private var loadInProgress = false
+    private var loadFailed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +50,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_announcement, container, false)
+        val root = FrameLayout(inflater.context)
+        inflater.inflate(R.layout.fragment_announcement, root, true)
+
+        loadingIndicator = ProgressBar(inflater.context).also { addStatusView(root, it) }
+        errorMessage = TextView(inflater.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { viewModel.fetchHistory() }
+        }.also { addStatusView(root, it) }
+
+        return root
+    }
+
+    private fun addStatusView(root: FrameLayout, statusView: View) {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusView.visibility = View.GONE
+        root.addView(statusView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +101,18 @@
             }
         })
 
-        // Errors and loading changes are only logged and do not change the UI.
+        // Errors and loading changes are logged and shown by the status views. A null error
+        // means that there is none.
         viewModel.repoLoadError.observe(viewLifecycleOwner, Observer<String?>{
             Log.e("Announcement", "error")
+            loadFailed = it != null
+            updateStatusViews()
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> {
             Log.e("Announcement", "loading")
+            loadInProgress = it == true
+            updateStatusViews()
         })
 
     }
@@ -88,6 +121,30 @@
         val adapter = AnnouncementHistoryListAdapter(items)
         val historyList = requireView().findViewById<RecyclerView>(R.id.announcementList)
         historyList.adapter = adapter
+
+        hasAnnouncements = items != null && items.isNotEmpty()
+        if (items != null) {
+            loadFailed = false
+        }
+        updateStatusViews()
+    }
+
+    // Announcements on screen are never covered, even if an old error is delivered again.
+    private fun updateStatusViews() {
+        val showLoading = !hasAnnouncements && loadInProgress
+        val showError = !hasAnnouncements && !loadInProgress && loadFailed
+        loadingIndicator?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        errorMessage?.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        errorMessage = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load announcements. Tap to retry."
     }
 
 }
